Any screen hosted this way can be closed with a "finish" broadcast, but that broadcast always closes every open instance at once. A flow that stacks several hosted screens, such as the car lookup chain, can only tear down everything, not the screens for one fragment class, and not everything except the screen it wants to keep. Extend the finish broadcast so a sender can name one fragment class to close, or one to spare. Add public helpers that send these broadcasts. A plain "finish" broadcast with no extras must keep closing all instances.

Today every instance that receives a non-empty fragment name registers its own copy of `finishReceiver` for the action "finish". The receiver checks only the action and then calls `finish()`. Nothing in the intent is read beyond its action, so the only effect any sender can ask for is "close all of them". The comment on the receiver says the same: one such broadcast closes every instance.

That is blunt for a host that is used for whole chains of screens. In this program one hosted fragment often starts the next through `CommonActivity.start`. CarInfoSearchFragment starts CarFactoryListFragment, which starts CarTypeListFragment, which starts CarModeListFragment. Each of those is a separate CommonActivity with its own receiver. When the last step of such a chain is done, a screen may want to close the list screens it passed through and leave the rest of the app alone. It may also want to close everything but one particular screen. With the present receiver it cannot say either.

Scoping by fragment class fits, because that is the one thing that tells these instances apart. Every instance already carries it as the "name" extra, set by `createIntent` from `clazz.getName()`. I keep that value in a new `hostedName` field, assigned in `onCreate` just before `registerFinishReceiver()` is called. Because registration only happens after the empty-name check has passed, any instance whose receiver can fire has a non-empty `hostedName`. The receiver never has to deal with a missing name.

The broadcast gains two optional string extras. One names the only fragment class whose hosts should close. The other names a class whose hosts should stay open while every other instance closes. The receiver delegates the decision to a small private method, `shouldFinishFor`. If the target extra is present and non-empty, it returns whether it equals `hostedName`. Otherwise, if the except extra is present and non-empty, it returns whether it differs. With neither, it returns true, which is exactly today's behaviour. If a sender sets both, the target wins. That is the narrower reading, and I write it into the javadoc so no one has to guess.

I want the extra keys to be reachable by code that builds its own broadcast rather than calling the helpers, so they become public constants. The action string also gets a constant, `ACTION_FINISH`, and its value stays exactly "finish". Other code may well send `new Intent("finish")` today. Changing the literal would silently break those senders, so only the spelling in source changes, not the value. `registerFinishReceiver` switches to the constant, and the filter it builds still matches the same action.

For senders I add three static helpers next to `start` and `createIntent`. They match the style already used there: static, taking a `Context` and, for the two scoped ones, a `Class<?>`, and using `clazz.getName()` as the key. `finishAll` sends the plain broadcast. `finishHosting` sets the target extra. `finishAllExcept` sets the except extra. Passing a class instead of a string means the name always matches what `createIntent` wrote into the "name" extra, so a typo cannot make a targeted broadcast quietly close nothing. The helpers call `context.sendBroadcast`, which is the counterpart of the `registerReceiver` call already in the file.

I considered doing the filtering on the sender side, for example by keeping a static list of live instances and finishing them directly. The broadcast design is already in place, though, and every instance already listens. Adding extras keeps the sender unaware of how many instances exist or in which task they live. A static registry of activities would also add a reference-holding concern that the current design avoids.

I also considered reusing "name" as the key for the target, since that is what the activity's own intent uses. That would blur two different intents: the launch intent that carries the hosted class, and the finish broadcast that carries a filter. Naming the broadcast extras "target" and "except" keeps them apart and makes a sent intent readable in a debugger.

Take an example. One instance hosts CarTypeListFragment, another hosts CarModeListFragment, and a third hosts SourceDetailFragment. Under the present lines, a broadcast with action "finish" and a "target" extra holding CarModeListFragment's class name closes all three, because the extra is ignored. Under the new lines only the CarModeListFragment host closes. A broadcast with an "except" extra holding SourceDetailFragment's class name closes the first two and leaves the SourceDetailFragment host open. A bare "finish" broadcast still closes all three.

An empty string in either extra counts as absent because of `TextUtils.isEmpty`. A sender that puts a null or empty value therefore falls back to "close all", the same as before. The instances that never register, those started without a name, are unaffected. They finish during `onCreate` as before and `onDestroy` still skips unregistering for them. Each instance compares against its own `hostedName`, so two instances hosting the same class both close for a targeted broadcast. That is the intended meaning of "close the hosts of this class".

The comments need updating too. The class header says the activity closes itself on a "finish" broadcast. It now has to mention that the broadcast can be narrowed to one fragment class or spare one. The javadoc on the receiver says one broadcast closes all instances, which is now only true of the bare form, so I rewrite it to describe the two extras and their precedence. The comment in `onCreate` about registration and `onDestroy` stays accurate, since the order of the empty-name check and registration does not change.

No caller has to change. `start` and `createIntent` keep their signatures and produce the same intent, so the Robolectric tests that build the activity from `createIntent` and the navigator that wraps it keep getting the same activity. `onBackPressed` and `onClick` are untouched. That includes the explicit `((CommonActivity) mActivity).onBackPressed()` calls some fragments make.

A test should pin down the three cases with Robolectric. Build two activities through `createIntent` with different fragment classes, then send a targeted broadcast and assert that only the matching one is finishing. Send an except broadcast and assert the reverse. Send a bare broadcast and assert that both finish. One more case should send both extras and confirm that the target wins, plus one with an empty target confirming it is treated as absent.

@@ -3,8 +3,10 @@
  * activity events to it. createIntent and start pack the fragment's class name and argument bundle
  * as extras. onCreate builds the fragment on a first launch or finds it again by tag after a
  * restore, and finishes at once if no name was sent. While open, the activity closes itself on a
- * "finish" broadcast. Clicks and back presses go to the fragment when it implements the matching
- * interface, and on destroy a SearchHistorySaver fragment saves its history.
+ * "finish" broadcast, which a sender can narrow to the hosts of one fragment class or use to close
+ * every host except those of one class. Clicks and back presses go to the fragment when it
+ * implements the matching interface, and on destroy a SearchHistorySaver fragment saves its
+ * history.
  */
 package com.dortavia.dortavia_lib.lib.base;
 
@@ -26,20 +28,46 @@
 
 public class CommonActivity extends CustomActivity implements NavigationHost {
 
+    /** Broadcast action that closes hosted screens. The value is shared with existing senders. */
+    public static final String ACTION_FINISH = "finish";
+
+    /** Optional extra on a finish broadcast: only hosts of this fragment class name close. */
+    public static final String EXTRA_FINISH_TARGET = "target";
+
+    /** Optional extra on a finish broadcast: every host except those of this class name closes. */
+    public static final String EXTRA_FINISH_EXCEPT = "except";
+
     private Fragment contentFragment;
 
+    /** Class name of the hosted fragment, set before the finish receiver is registered. */
+    private String hostedName;
+
     /**
      * Closes this activity on a broadcast with action "finish". Each instance that got a fragment
-     * name registers its own copy, so one such broadcast closes all of them.
+     * name registers its own copy. Without extras one such broadcast closes all of them; a
+     * non-empty target extra limits it to hosts of that class, and otherwise a non-empty except
+     * extra spares hosts of that class. When both are set, the target wins.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("finish".equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(intent.getAction()) && shouldFinishFor(intent)) {
                 finish();
             }
         }
     };
+
+    private boolean shouldFinishFor(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_FINISH_TARGET);
+        if (!TextUtils.isEmpty(target)) {
+            return target.equals(hostedName);
+        }
+        String except = intent.getStringExtra(EXTRA_FINISH_EXCEPT);
+        if (!TextUtils.isEmpty(except)) {
+            return !except.equals(hostedName);
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,7 @@
             return;
         }
 
+        hostedName = name;
         registerFinishReceiver();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -75,7 +104,7 @@
 
     private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("finish");
+        filter.addAction(ACTION_FINISH);
         registerReceiver(finishReceiver, filter);
     }
 
@@ -156,4 +185,29 @@
         return intent;
     }
 
+    /**
+     * Closes every open instance, the same as a plain "finish" broadcast.
+     */
+    public static void finishAll(Context context) {
+        context.sendBroadcast(new Intent(ACTION_FINISH));
+    }
+
+    /**
+     * Closes only the open instances that host the given fragment class.
+     */
+    public static void finishHosting(Context context, Class<?> clazz) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_FINISH_TARGET, clazz.getName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes every open instance except those that host the given fragment class.
+     */
+    public static void finishAllExcept(Context context, Class<?> clazz) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_FINISH_EXCEPT, clazz.getName());
+        context.sendBroadcast(intent);
+    }
+
 }
